The wrench can only turn a block to face the same way the player faces. There is no way to make the block face back toward the player, which is often what a player wants when placing machines or pipes. Callers should be able to pass an optional "opposite" dependency. When it is true, the block turns to the reverse of the entity's facing. Callers that omit it should see no change.

Today the procedure checks that entity, x, y, z and world are present and casts them. It then compares `entity.func_174811_aO()` against each of the six `Direction` constants. The branch that matches writes that same direction into the block's "facing" property. If the block has no "facing" property, it writes the direction's axis into "axis" instead. Nothing in the dependency map can change the target, so the block always ends up pointing the way the entity looks. Turning a block to face the player means standing on the far side of it, and that is awkward in tight builds.

I want an optional "opposite" key in the dependency map. It only takes effect when its value is a `Boolean` equal to true. A missing key, a null, a string "true" or any other type leaves the current behaviour in place. Unlike the required dependencies, the key logs no warning, because it is optional. Probably the only current caller of `executeProcedure` builds its map without this key, so it keeps getting exactly what it gets now.

The code suggests two ways to do this. The first is to flip a local direction up front and rewrite the six comparisons against it. That touches every branch and makes them all depend on a new variable. Instead I put one self-contained block right after `world` is cast. It reverses the facing with `func_176734_d()` and does the same read, set and write as the other branches, including the "axis" fallback and the silent catch. Then it returns, so none of the six existing branches runs. The reversal happens inside the try, so an odd entity fails silently, the same way a bad block state does. The block comes after all the required checks and casts, so a missing entity or a wrong coordinate type still stops the procedure first, exactly as now.

There is one edge case to state plainly. A direction and its opposite share an axis, so blocks that only have "axis" get the same result with or without the flag. A player facing EAST at a log gets axis X either way. A block whose "facing" property cannot hold the reversed direction, such as a horizontal-only property given DOWN, throws inside the try and stays unchanged. That matches how the existing branches treat an impossible value. Both the header comment and the javadoc on `executeProcedure` describe the inputs and the effect, so both need a sentence about the new key.

For example, take an entity facing NORTH and a block with a full "facing" property at 3, 64, -2. With no "opposite" key, the block becomes NORTH, as it does today. With "opposite" mapped to `Boolean.TRUE`, it becomes SOUTH. With "opposite" mapped to `Boolean.FALSE`, it becomes NORTH again. A test should pin down these three cases, the unchanged axis result for a log, and the case where "opposite" is set but entity is missing: that still returns early with the entity warning.

@@ -3,6 +3,7 @@
  * takes its inputs from a map of named dependencies. executeProcedure first checks that entity, x,
  * y, z and world are all present. It then reads the block state there, sets the block's "facing"
  * property to that direction, or, when there is none, sets its "axis" property from the direction.
+ * An optional "opposite" dependency set to Boolean true reverses the direction before it is used.
  * Each of the six direction branches repeats the same read, modify and write inside its own try
  * block, so a failure there leaves the block unchanged without any message.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Expects entity as an Entity, world as an IWorld, and x, y, z as Integer or Double. A value
 	 * of another type fails its cast with ClassCastException before any block is touched, because
-	 * these casts sit outside the try blocks.
+	 * these casts sit outside the try blocks. The optional "opposite" key is honoured only when it
+	 * holds a Boolean true; any other value, or no key at all, keeps the entity's own facing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both stop the procedure, but only a missing key
@@ -67,6 +69,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "opposite" flag: the block is turned to the reverse of the entity's facing and the
+		// six branches below are skipped. Opposite directions share an axis, so axis-only blocks
+		// end up the same as without the flag.
+		if (dependencies.get("opposite") instanceof Boolean && (Boolean) dependencies.get("opposite")) {
+			try {
+				Direction _dir = entity.func_174811_aO().func_176734_d();
+				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_property != null) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_property, _dir), 3);
+				} else {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+							_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
 		// Turn the block to the entity's facing; blocks without a "facing" property get their "axis" set instead
 		if ((entity.func_174811_aO()) == (Direction.DOWN)) {
 			{
